The start command is documented as launching the launcher activity when no -Dstart.activity is given, but it does not. Without the property, the intent gets a null class name and the run fails before any activity is built. An empty value fails the same way with a class-not-found error. So every invocation has to spell out the entry activity's full class name, even though the manifest already declares it.

When the property is unset or empty, the tool should start the manifest's launcher activity, as a device's home screen would. When no launcher activity exists, it should fail with a clear message.

Today `start()` builds its first intent with `new Intent().setClassName("com.liu.phonefreak", System.getProperty("start.activity"))`. If the property is missing, that passes null as the class name. The framework's `ComponentName` rejects null, so the run probably dies with a NullPointerException before the hop loop starts. If the property is set but empty, the component is created. The first hop then calls `Class.forName("")`, which throws ClassNotFoundException. Either way the failure reaches `main` as a stack trace and exit code 1. The class javadoc promises "the launcher's by default", so the promise and the behaviour disagree.

The manifest already names the entry point through its MAIN/LAUNCHER intent filter. Robolectric loads that manifest, and its package manager answers `queryIntentActivities` against the declared intent filters. So the default can be resolved the way a launcher resolves it: query for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, restricted to the app's package, and take the first match's `activityInfo.name`. That is the fully qualified class name, which is what the hop loop feeds to `Class.forName`.

I considered `getLaunchIntentForPackage`, which does the same lookup in one call. Its result is null when no launcher activity is found, though, and querying directly makes the failure case explicit. I also considered hard-coding the splash activity's name as the default. That would drift from the manifest the moment the entry point changes, which is the problem the property was meant to avoid.

The package name now appears in two places: the explicit path and the launcher query. I pull the literal into a private constant so the two cannot disagree. Its value stays exactly `com.liu.phonefreak`, so the explicit path builds the same component it builds today. The resolution goes into a small static helper that `start()` calls for its first intent. That keeps the loop untouched: it still builds whatever explicit intent it holds, idles three simulated seconds and follows the next started activity. The helper reads the application through `RuntimeEnvironment.getApplication()`, which is valid inside the test, where the Robolectric environment is already set up. It would not be valid in `main`, which is why the lookup cannot happen before JUnit runs.

For the launcher case I keep the action and category on the intent handed to `buildActivity`. The started activity then sees `getIntent()` as a device would deliver it, with action MAIN. An explicit `start.activity` still produces a bare intent with only a component, as before. The empty string is treated like an unset property, because it can never name a class; today it only produces a confusing ClassNotFoundException. If the query finds nothing, the helper throws an IllegalStateException that names the missing property and the package. `main` then prints that as the failure trace and exits with 1.

Two examples. With `-Dstart.activity=com.liu.phonefreak.MainActivity`, the old and new code both build `ComponentName(com.liu.phonefreak, com.liu.phonefreak.MainActivity)`, and nothing else differs. With no property at all, the old code fails before building anything. The new code asks the package manager for MAIN/LAUNCHER activities in `com.liu.phonefreak`. It builds the first one returned, probably the splash screen, idles, follows its explicit start to the next screen, and writes that screen's PNG.

If the manifest ever declares several launcher activities, the first one the package manager returns wins. That matches the "first match" wording I put in the helper's comment. The file header says the test builds "the activity named by the start.activity property", so it needs the fallback added to stay accurate. The class javadoc already describes the default correctly and stays as it is.

To check this, I would run the command once with the property unset and confirm the printed activity is the one reached from the manifest's launcher entry. I would run it once with an explicit name and confirm the output is unchanged. For the error path, a manifest without a launcher filter should yield the new IllegalStateException message and exit code 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a command-line tool rather than as a test. main runs the
  * single test through JUnit and turns its outcome into an exit code. The test builds the activity
- * named by the start.activity property, lets three seconds of simulated main-looper time pass,
+ * named by the start.activity property, or the manifest's launcher activity when that property is
+ * unset or empty, lets three seconds of simulated main-looper time pass,
  * then builds whatever explicit activity that one started, repeating until one starts none. The
  * last activity's decor view is drawn into a bitmap, with any still-showing dialog centred over
  * it, and written as PNG to the start.out path.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command: launches an activity of the manifest (-Dstart.activity, the launcher's by
@@ -43,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The package whose activities are started, both explicitly and through the launcher entry. */
+    private static final String PACKAGE = "com.liu.phonefreak";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         // Each failure's stack trace goes to stderr, and the process exits with 1 on any failure
@@ -53,11 +60,29 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Returns the intent for the first screen: the activity named by -Dstart.activity, or, when that
+     * property is unset or empty, the first activity of the package whose intent filter holds MAIN
+     * with the LAUNCHER category, started with that action and category as a home screen would.
+     */
+    private static Intent firstIntent() {
+        String name = System.getProperty("start.activity");
+        if (name != null && !name.isEmpty()) {
+            return new Intent().setClassName(PACKAGE, name);
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No -Dstart.activity given and no launcher activity in " + PACKAGE);
+        }
+        return launcher.setClassName(PACKAGE, found.get(0).activityInfo.name);
+    }
+
     @Test
     public void start() throws Exception {
         // The host's MediaPlayer plays only sources it has media info for: the app's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        Intent intent = new Intent().setClassName("com.liu.phonefreak", System.getProperty("start.activity"));
+        Intent intent = firstIntent();
         Activity activity = null;
         while (intent != null) {
             // Each hop builds a fresh activity from the intent's class name; a class that is not
